The builder test never checks that the Spark version or worker node type reach the generated cluster spec. The "unset fields stay unset" case also skips most optional fields. A regression that drops, swaps or defaults any of these values would pass unnoticed.

The first test feeds every builder setter into `DatabricksCluster.Builder` and then inspects the resulting `ClusterSpec`. It never asserts `getSparkVersion()` or `getNodeTypeId()`. Those are the two values every cluster needs.

The node type is the more fragile of the two. The builder also has a driver node type setter, `withDriverNodeTyeId`, and the test sets it to "i3.2xlarge". The test only checks the driver side. If the mapping mixed up the two, `getNodeTypeId()` would return "i3.2xlarge" instead of "i3.xlarge" and nothing would fail. I want both asserted next to each other, so the worker and driver values are pinned as distinct.

The second test is named for the promise that unset fields stay unset. In practice it checks only num workers, autoscale, AWS attributes, driver node type, init scripts and elastic disk. Cluster log conf, custom tags, Spark conf, instance pool, policy and single user name are all optional on the builder. None of them is verified to stay null when left out. The test also never confirms that the one value it does set, "13.3.x-scala2.12", arrives in the spec.

For the bare `DatabricksAwsAttributes`, the test checks that first-on-demand and EBS volume count stay null. It does not check availability, even though availability is set in the full builder test.

I considered splitting the null checks into a separate test method. I decided against it because they describe exactly the contract the existing method's name already claims, so they belong there.

The implementation probably passes unset fields through as null rather than as empty maps or strings, since the existing assertions already expect null for the list-valued init scripts. That still has to hold for the map fields too. If it does not, the stronger test exposes it, which is the point.

Take the builder with only a Spark version set. Today the test passes whatever `getCustomTags()` returns. With the new assertions, a builder that defaulted it to an empty map would fail. Likewise, a swapped node type mapping would now fail on "i3.xlarge".

No existing assertion is removed or loosened.

@@ -27,6 +27,8 @@
 				.withEnableElasticDisk(true).withInstancePoolId("pool-1").withPolicyId("policy-1")
 				.withSingleUserName("ana@example.com").build().createClusterSpec();
 
+		assertEquals("13.3.x-scala2.12", spec.getSparkVersion());
+		assertEquals("i3.xlarge", spec.getNodeTypeId());
 		assertEquals(2L, spec.getAutoscale().getMinWorkers());
 		assertEquals(8L, spec.getAutoscale().getMaxWorkers());
 		assertEquals(1L, spec.getAwsAttributes().getFirstOnDemand());
@@ -55,10 +57,19 @@
 		assertNull(spec.getDriverNodeTypeId());
 		assertNull(spec.getInitScripts());
 		assertNull(spec.getEnableElasticDisk());
+		assertEquals("13.3.x-scala2.12", spec.getSparkVersion());
+		assertNull(spec.getNodeTypeId());
+		assertNull(spec.getClusterLogConf());
+		assertNull(spec.getCustomTags());
+		assertNull(spec.getSparkConf());
+		assertNull(spec.getInstancePoolId());
+		assertNull(spec.getPolicyId());
+		assertNull(spec.getSingleUserName());
 
 		AwsAttributes empty = new DatabricksAwsAttributes.Builder().withZoneId("auto").build().toSdkAwsAttributes();
 		assertEquals("auto", empty.getZoneId());
 		assertNull(empty.getFirstOnDemand());
+		assertNull(empty.getAvailability());
 		assertNull(empty.getEbsVolumeCount());
 	}
 }
